In the personal info form, the name, phone and idCard fields repeat the same block: a FormTextField call, a hand-written KeyboardOptions with ImeAction.Next, and a PwdDivider after it. The remark field spells out the same keyboard options once more. Someone changing the keyboard action or adding a field has to repeat these details correctly in each place, and a missed one would go unnoticed. Please remove this repetition so that each shared choice is written once. The form must look and behave exactly as it does now, and personalInfoForm must keep its signature.

The form calls FormTextField for name, phone and idCard in the same shape: value, two strings, keyboardOptions and onValueChange. Each of these calls is followed by a PwdDivider. The only real differences between the three are the data, the callback and the fact that phone uses KeyboardType.Phone. Everything else is copied, including ImeAction.Next, which also appears a fourth time in the remark call.

The cost of this is in later changes. Nothing ties the four KeyboardOptions expressions together, so changing the keyboard action in three of them and missing the fourth still compiles and simply leaves one field different. The dividers have the same weakness: whoever adds a field must remember to add a divider next to it, and the file's two comments about dividers sitting between fields are the only reminders.

I want one private composable, DividedFormField, that draws a field and then its divider, and one small function, nextFieldKeyboard, that builds the KeyboardOptions from a KeyboardType. Text is the default type of the composable, so only the phone call has to state its keyboard. That makes the existing comment about the phone keyboard match what the code shows: phone is the only one of those three calls that mentions a keyboard at all.

The remark field stays a direct FormTextField call. It passes 20 as a fourth positional argument, whereas the other three leave that argument out and get whatever default FormTextField has. Folding remark into the composable would mean passing some value for that argument on behalf of the other fields, and I would have to know the default to avoid changing them. Remark also has no divider after it, so it would need a second switch. Sharing only nextFieldKeyboard with it removes the part that is truly duplicated and leaves its argument order alone. I also considered looping over a list of field descriptions, but for three fields, one of them with its own keyboard, that adds a data structure and makes the calls harder to read.

DividedFormField emits two siblings, so it depends on its parent to stack them. I declare it as an extension on ColumnScope, which needs one new import. This way it can only be called where a Column provides that scope, and it cannot end up inside a Box where the divider would overlap the field. The calls sit directly in the Column of personalInfoForm, so the receiver is already there.

Take phone set to "123". Today FormTextField receives "123", its two strings, KeyboardOptions with KeyboardType.Phone and ImeAction.Next, and onPhoneChange, and a PwdDivider follows. With the new code DividedFormField receives KeyboardType.Phone, nextFieldKeyboard turns it into the same options, and FormTextField gets the same five arguments before the same divider. For an idCard of "" the call names no keyboard type, so the default gives KeyboardType.Text with ImeAction.Next, which is what the present line spells out. Remark still gets an empty third string, 20, the Text and Next options, and onRemarkChange.

The order of what is drawn does not change either: name, divider, phone, divider, idCard, divider, remark. Since the divider now belongs to the field above it, the old divider comment no longer describes the place where it stands. I replace it with one saying that every field but the last brings its own divider. The signature of personalInfoForm is untouched and both new functions are private, so callers have nothing to adapt.

A UI test for this should pin the visible contract and not the helpers. It should check that the four fields appear in their present order with three dividers between them, that typing into each field reaches only its own callback, and that phone asks for the phone keyboard while the other three ask for the text keyboard, all with the Next action. The idCard field deserves its own assertion, because it relies on the default keyboard type and a later change to that default would affect it without any change at the call.

@@ -7,6 +7,7 @@
 package app.train
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,32 @@
 import androidx.compose.ui.unit.sp
 import app.settings.PwdDivider
 import app.theme.titleColor
+
+/** Keyboard options shared by all fields of this form: the given type with a Next action. */
+private fun nextFieldKeyboard(keyboardType: KeyboardType) =
+    KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next)
+
+/**
+ * A form field followed by its divider. It extends ColumnScope because it emits two siblings and
+ * relies on the surrounding Column to stack them.
+ */
+@Composable
+private fun ColumnScope.DividedFormField(
+    value: String,
+    label: String,
+    hint: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onValueChange: (String) -> Unit
+) {
+    FormTextField(
+        value,
+        label,
+        hint,
+        keyboardOptions = nextFieldKeyboard(keyboardType),
+        onValueChange = onValueChange
+    )
+    PwdDivider()
+}
 
 /**
  * The returned lambda captures these Strings, so it keeps showing the values from this call; new
@@ -50,32 +77,27 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        FormTextField(
+        // Every field but the last brings its own divider, so none follows the remark field.
+        DividedFormField(
             name,
             "\u59d3\u540d",
             "\u8bf7\u586b\u5199\u60a8\u7684\u59d3\u540d",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             onValueChange = onNameChange
         )
-        // A divider sits only between fields, not after the last one.
-        PwdDivider()
         // Only the phone field asks for the phone keyboard; the others use the text keyboard.
-        FormTextField(
+        DividedFormField(
             phone,
             "\u8054\u7cfb\u7535\u8bdd",
             "\u8bf7\u586b\u5199\u60a8\u7684\u8054\u7cfb\u7535\u8bdd",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            keyboardType = KeyboardType.Phone,
             onValueChange = onPhoneChange
         )
-        PwdDivider()
-        FormTextField(
+        DividedFormField(
             idCard,
             "\u8eab\u4efd\u8bc1\u53f7",
             "\u8bf7\u586b\u5199\u60a8\u7684\u8eab\u4efd\u8bc1\u53f7",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             onValueChange = onIdCardChange
         )
-        PwdDivider()
         // These arguments are positional, so they bind in FormTextField's parameter order;
         // reordering its parameters would silently change where 20 and onRemarkChange land.
         FormTextField(
@@ -83,7 +105,7 @@
             "\u5907\u6ce8",
             "",
             20,
-            KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            nextFieldKeyboard(KeyboardType.Text),
             onRemarkChange
         )
     }
